The balance refresh icon picks its day or night drawable once, when the view is built, and then never looks again. If the reader's automatic brightness setting is switched while this screen sits in the background or is detached, the icon keeps the old look when the user comes back. The rest of the screen has changed. The icon should recheck the mode whenever it is attached or its window becomes visible again. Code that flips the mode should be able to ask for an immediate refresh. The drawable should be reloaded only when the mode has actually changed.

Today `init` creates the `ImageView` and then calls `updateImageResource`. That method reads `ReaderBrightnessManager.isAutoBrightnessEnabled()` and sets either `img_balance_refresh_night` or `img_balance_refresh`. Its own comment says it runs only from `init`, so the icon does not follow later mode changes. That is the gap. The view is probably long-lived inside `CommonView`, which finds it by id and drives its spin. A user who goes off to the reader settings, toggles automatic brightness and comes back gets the old icon until the whole layout is inflated again.

I see two ways to close it. The first is to have the view subscribe to some change notification from `ReaderBrightnessManager`. I don't know of any such listener API on that class, and inventing one is outside this view's job. The second is to recheck at the natural moments when the user could have changed the mode: when the view is attached to a window, and when its window becomes visible again. Android already delivers both through `onAttachedToWindow` and `onWindowVisibilityChanged`, which `LinearLayout` inherits from `View`. Returning from another activity or screen fires the visibility callback with `VISIBLE`, so this covers the realistic path without any new coupling. I also make `updateImageResource` public. A settings flow that changes the mode while this view stays on screen can then push the refresh itself. Going from private to public breaks no existing caller.

Because the method now runs repeatedly, I don't want it to decode and set a drawable on every visibility change. I keep two fields. `mShowingNight` records which variant is displayed, and `mImageResolved` says whether any variant has been chosen yet. The method returns early when the image is resolved and the current mode equals `mShowingNight`. Otherwise it sets the resource and records the new state. The first call from `init` always goes through, because `mImageResolved` starts false. I leave it without an explicit initializer. `init` is called from the constructor body after `super(...)`, and the default value is exactly what I need there.

Consider one example with the new lines. The mode is off at construction, so `init` shows the day icon and records `mShowingNight = false`. The user turns automatic brightness on elsewhere and returns, and `onWindowVisibilityChanged(VISIBLE)` fires. The manager now reports true, which differs from false, so the night drawable is set and `mShowingNight` becomes true. Under the present lines, the same sequence leaves the day icon on screen indefinitely.

Now a second example. The mode is unchanged and the view simply becomes visible again, or it is attached right after construction. The check sees `mImageResolved` true and equal modes, and returns without touching the `ImageView`. The common case costs two boolean field reads plus whatever `isAutoBrightnessEnabled()` itself costs.

Next, the interaction with the spinning animation. `startRollingAnimation` starts a view animation on `mImageView`, and `clearAnimationDelayed` posts a `ClearAnimationTask` 300 ms later. `setImageResource` swaps the drawable but does not clear the view's animation. A refresh that happens mid-spin therefore keeps the rotation running, and the existing stop path still applies. I don't touch either animation method.

Visibility changes to `INVISIBLE` or `GONE` are ignored; only `VISIBLE` triggers a check. Both overrides call `super` first, as Android requires for these callbacks. The public method touches the `ImageView` and so must be called on the main thread. I say so in its comment rather than adding thread checks, matching the file's lightweight style. `init` still sets `img_balance_refresh` before calling `updateImageResource`. That line is harmless, and it is not part of this feature, so I leave it alone.

Some comments become false and need mending. The Javadoc on `updateImageResource`, which says it runs only from `init`, has to describe the new triggers and the skip-when-unchanged behaviour. The file header only speaks of constructors routing through `init`, so I add a sentence saying the icon rechecks the night mode on attach and when the window becomes visible.

A test should build the view with the mode off and assert the day drawable. It should then flip the manager's state and dispatch a window visibility change to `VISIBLE`, and assert the night drawable. Another case should confirm that dispatching `INVISIBLE` after a mode change leaves the drawable alone. A last case should confirm that calling `updateImageResource` twice with an unchanged mode does not call `setImageResource` again, for example by spying on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance refresh icon and spins it while a user-started fetch runs. The image is built
  * in code, so all three constructors route through init. startRollingAnimation begins the
- * rotation, and BalanceRequestCallback later calls clearAnimationDelayed to stop it.
+ * rotation, and BalanceRequestCallback later calls clearAnimationDelayed to stop it. The icon
+ * rechecks the night mode when attached and whenever its window becomes visible again.
  */
 package com.melnetro.android.core.buy.view;
 
@@ -23,6 +24,12 @@
      * Package-private so ClearAnimationTask can clear its animation.
      */
     ImageView mImageView;
+    
+    /**
+     * Night state of the drawable currently shown; only meaningful once mImageResolved is true.
+     */
+    private boolean mShowingNight;
+    private boolean mImageResolved;
 
     public BalanceRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,14 +53,28 @@
         addView(mImageView);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached.
+        updateImageResource();
+    }
+    
     /**
-     * Chooses the night drawable when ReaderBrightnessManager.isAutoBrightnessEnabled() is true;
-     * it runs only from init, so the icon does not follow later mode changes.
+     * Chooses the night drawable when ReaderBrightnessManager.isAutoBrightnessEnabled() is true.
+     * It runs from init, on attach and whenever the window becomes visible again, and may be
+     * called directly on the main thread after the mode is switched. The drawable is only
+     * reloaded when the mode differs from the one currently shown.
      */
-    private void updateImageResource() {
+    public void updateImageResource() {
         boolean isNightMode = ReaderBrightnessManager.isAutoBrightnessEnabled();
+        if (mImageResolved && isNightMode == mShowingNight) {
+            return;
+        }
         int resId = isNightMode? R.drawable.img_balance_refresh_night: R.drawable.img_balance_refresh;
         mImageView.setImageResource(resId);
+        mShowingNight = isNightMode;
+        mImageResolved = true;
     }
     
     public void startRollingAnimation() {
@@ -75,4 +96,13 @@
         // returned at once.
         MelneTroApplication.getMainHandler().postDelayed(new ClearAnimationTask(this), 300);
     }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this window, e.g. from the reader settings, rechecks the mode.
+        if (visibility == VISIBLE) {
+            updateImageResource();
+        }
+    }
 }
